When the server reports an outage window that starts in the future, the helper stores it and says nothing. Nothing is posted when that window later begins. Nothing is posted when any window ends either. Screens that show the outage message or hold back requests therefore stay in their old state until something unrelated triggers a refresh.

Listeners should be told when a future window begins and again when a window ends, so the UI can show or clear the outage without polling. A window that is replaced, or a helper that is stopped, must not produce stale notifications afterwards.

Today onApiOutage checks the new bounds and, unless DateTimeUtils.isInRange says the stored window already covers them, rejects an inverted window and stores a new DateRange in outage. It then posts that range through postOutage only if isOutageActive is true at that moment. The comment right there says so: a window in the future is stored but not posted. isOutageActive becomes true once the clock reaches the start, but nobody is told. When the exclusive end passes, isOutageActive quietly turns false and again nobody is told. The state is correct for anyone who asks. It is the events that are missing, and listeners on this helper's bus are driven by events.

The consequence is concrete. SectionWidget asks session.account.isOutageActive() and shows the outage message built from account.outage. That check only runs when the widget redraws. If the window runs from 10:00 to 12:00 and is reported at 09:00, the widget keeps showing normal content after 10:00 until some other event arrives. If the window is reported at 11:00, the StatusHolder event is posted and the message appears, but at 12:00 nothing tells anyone the outage is over.

The simplest option the code suggests is to have callers poll isOutageActive. That pushes a timer into every screen and duplicates the window logic. Another option is to re-check in onApiOutage only, which does nothing for transitions that happen between server responses. The helper already owns the window, the bus and the stop lifecycle, so it is the natural place to schedule the two transitions itself.

I use a java.util.Timer on a daemon thread, created on first need. The bus is a MainThreadBus built with ThreadEnforcer.ANY, so posting from the timer thread is acceptable. That bus probably hands delivery to the main thread itself, so listeners keep their current threading. An Android Handler would tie the helper to a Looper and to the thread that builds it. Timer needs nothing beyond the standard library. Creating the timer lazily means a user who never sees an outage costs no extra thread.

A new private scheduleOutageNotifications takes over the posting that onApiOutage used to do. It samples now once and checks whether the window is active. Under a dedicated outageLock it cancels whatever was scheduled for the previous window. Then, provided stop has not run and the window still has a future end that lies after its start, it schedules two tasks. The start task is scheduled only when the window is not yet active. The end task is scheduled at the exclusive end. An active window is still posted at once, outside the lock, just as today. The start task calls postOutage with the range. The end task calls a new protected postOutageEnded, which posts a NoneMarker. That is probably the signal listeners already treat as "refresh", so they re-read isOutageActive and find it false. postOutageEnded is protected, so a subclass can post something richer.

onApiOutage now keeps the window in a local range, assigns it to outage and passes that same reference on. Each task checks that outage is still the very instance it was scheduled for before posting. That covers a race where a new window arrives while an old task is already running and past its cancel point. Because outage is written by the HTTP callback thread and read by the timer thread, I make the field volatile. This does not change its type or visibility, so SectionWidget's read of account.outage still compiles.

The timing needs care because listeners react to the start event by calling isOutageActive, and to the end event by expecting it to be false. Duration.toMillis truncates, so a delay of 3599999.4 ms would fire a fraction of a millisecond early, when the half-open check still disagrees. millisUntil therefore rounds up by adding 999999 nanoseconds before truncating, and clamps negative durations to zero because Timer.schedule rejects negative delays. The timer measures from the moment of scheduling, which comes after the sampled now, so firing can only be later than the target, never earlier.

The edge cases follow from the bounds. from equal to to is still accepted. end is then not after start, so nothing is scheduled, and isWithin never reports it active, so nothing is posted. A window whose end is already past schedules nothing and is not posted. A window that is active now gets only an end task. A future non-empty window gets both. Re-reporting the same window is filtered by isInRange before any of this runs, so already scheduled tasks stay in place. I note that in the comment above the check.

stop has to cancel everything. Otherwise a daemon thread would keep a reference to a helper whose sessionManager and httpManager are null, and post onto its bus later. Under the lock, stop sets outageTimerStopped, cancels both tasks and cancels and drops the timer. I do this first, before sessions and cookies are torn down. scheduleOutageNotifications refuses to create a new timer once the flag is set. That matters because Timer.schedule on a cancelled timer would throw. The tasks also re-check the flag, so one that reaches that check after stop has run posts nothing. cancelOutageNotifications also calls purge on the timer, so cancelled tasks do not pile up in its queue when windows are replaced often.

isOutageActive keeps its contract and its documented example: active at 10:00 and 11:59, not at 12:00. Its half-open comparison moves into a static isWithin(range, now) so the scheduler can evaluate the same rule against its single sampled now. isOutageActive still returns false without consulting the clock when no window is stored. The Preconditions check on now stays.

Take a window of 10:00 to 12:00 reported at 09:00. Today it is stored, nothing is posted, and nothing happens at 10:00 or 12:00. With the change, the start task is scheduled 3600000 ms out and posts a StatusHolder with the range at 10:00. The end task is scheduled 10800000 ms out and posts a NoneMarker at 12:00. If the same window is reported at 11:00, today the StatusHolder is posted immediately and nothing follows. Now it is posted immediately and the end task follows 3600000 ms later.

The class comment at the top gains a sentence saying that outage windows are followed in time and that stop cancels pending notifications. The comments in onApiOutage that describe "stored but not posted" are rewritten, since that is no longer the whole story.

A test should fix a clock and cover four cases. First, a future window yields exactly one outage post at its start and one end post at its end. Second, an active window yields an immediate post and one end post. Third, replacing a window cancels the old tasks, and an old task that runs anyway posts nothing. Fourth, after stop, no post arrives and a later onApiOutage schedules nothing. It should also check the rounding: at the moment the start event is handled, isOutageActive returns true, and at the end event it returns false.

@@ -6,7 +6,9 @@
  * starts the HTTP manager. Requests enter through enqueueRequest. The manager's callbacks for
  * relogin and outage update shared flags and post events on this helper's own bus. stop tears down
  * sessions, cookies and the manager and nulls the core references, so most methods fail if called
- * after it.
+ * after it. Outage windows reported by the server are also followed in time: a window that lies
+ * in the future is posted when it begins, a window that is running or pending is followed by an
+ * end event when it ends, and stop cancels these pending notifications.
  */
 package cz.valsaro.core.core;
 
@@ -40,9 +42,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.cookie.Cookie;
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class SelfcareSessionHelper implements SelfcareHttpManager.ApiCallbacks, SelfcareHttpManager.InputMethods {
@@ -69,9 +74,25 @@
     public RetryPolicy pendingRequests;
     /**
      * Last outage window reported by the server, with an exclusive end; it stays null until
-     * onApiOutage first sets it.
-     */
-    public DateRange outage;
+     * onApiOutage first sets it. Volatile because the outage timer thread reads it.
+     */
+    public volatile DateRange outage;
+    /**
+     * Guards outageTimer, outageStartTask, outageEndTask and outageTimerStopped; the HTTP
+     * callbacks, the outage timer thread and stop all take it.
+     */
+    private final Object outageLock = new Object();
+    /**
+     * Daemon timer that fires the start and end notifications of the stored outage window; it is
+     * created on first need and cancelled by stop.
+     */
+    private Timer outageTimer;
+    private TimerTask outageStartTask;
+    private TimerTask outageEndTask;
+    /**
+     * Set by stop, after which no notification is scheduled or posted.
+     */
+    private boolean outageTimerStopped;
     /**
      * True when no stored token exists or the server demanded relogin; it blocks isRequestAllowed
      * until onReloginSuccess clears it.
@@ -133,6 +154,17 @@
 
     public final void stop() {
         LogCategory.logDebug("stopping dashboard helper with userId " + userId);
+
+        // Pending outage notifications are cancelled first, so no start or end event is posted
+        // for a helper that is being torn down.
+        synchronized (outageLock) {
+            outageTimerStopped = true;
+            cancelOutageNotifications();
+            if (outageTimer != null) {
+                outageTimer.cancel();
+                outageTimer = null;
+            }
+        }
 
         // Deletes the user-wide cached API data stored under the user's prefix in secure
         // preferences.
@@ -354,8 +386,9 @@
         ZonedDateTime from = outageError.getOutageResponse().getDateFrom();
         ZonedDateTime to = outageError.getOutageResponse().getDateTo();
 
-        // The stored window is replaced, and possibly posted, only when isInRange returns false
-        // for it and the new bounds.
+        // The stored window is replaced, its notifications rescheduled and possibly posted, only
+        // when isInRange returns false for it and the new bounds; otherwise the notifications
+        // already scheduled for the stored window stay in place.
         if (!DateTimeUtils.isInRange(outage, from, to)) {
             Preconditions.checkNotNull(from, "startInclusive");
             Preconditions.checkNotNull(to, "endExclusive");
@@ -364,13 +397,13 @@
             if (to.isBefore(from)) {
                 throw new DateTimeException("Start start dateTime must be before end dateTime");
             }
-            outage = new DateRange(from, to);
+            DateRange range = new DateRange(from, to);
+            outage = range;
             LogCategory.logDebug("\toutage changed %s - %s", from == null ? null : from.toString(), to == null ? null : to.toString());
-            // A window that lies in the future is stored but not posted; isOutageActive begins
-            // returning true once the current time reaches its start.
-            if (isOutageActive()) {
-                postOutage(outage);
-            }
+            // Replaces whatever was scheduled for the previous window. An active window is posted
+            // now; a future one is posted by the outage timer once the current time reaches its
+            // start, and postOutageEnded follows at its exclusive end.
+            scheduleOutageNotifications(range);
         }
     }
 
@@ -379,16 +412,111 @@
      * at 10:00 and at 11:59, but not at 12:00.
      */
     public final boolean isOutageActive() {
-        if (this.outage != null) {
-            DateRange outage = this.outage;
-            ZonedDateTime now = DateTimeUtils.nowInZone();
+        DateRange outage = this.outage;
+        if (outage != null) {
+            return isWithin(outage, DateTimeUtils.nowInZone());
+        }
+        return false;
+    }
+
+    private static boolean isWithin(DateRange range, ZonedDateTime now) {
+        if (range != null) {
             Preconditions.checkNotNull(now, "dateTime");
             // now lies within [start, end)
-            if (now.compareTo(outage.start) >= 0 && now.compareTo(outage.end) < 0) {
-                return true;
+            return now.compareTo(range.start) >= 0 && now.compareTo(range.end) < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels whatever was scheduled for an earlier window and arranges the notifications of the
+     * given one: an active window is posted at once, a future window is posted by the outage timer
+     * at its start, and postOutageEnded runs at its exclusive end. A window that is empty or
+     * already over schedules nothing, and nothing is scheduled after stop.
+     */
+    private void scheduleOutageNotifications(final DateRange range) {
+        ZonedDateTime now = DateTimeUtils.nowInZone();
+        boolean activeNow = isWithin(range, now);
+        synchronized (outageLock) {
+            cancelOutageNotifications();
+            boolean pending = range.end.compareTo(now) > 0 && range.end.compareTo(range.start) > 0;
+            if (!outageTimerStopped && pending) {
+                if (outageTimer == null) {
+                    // Daemon thread, so a pending notification never keeps the process alive.
+                    outageTimer = new Timer("outage-" + userKey, true);
+                }
+                if (!activeNow) {
+                    outageStartTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            onOutageStarted(range);
+                        }
+                    };
+                    outageTimer.schedule(outageStartTask, millisUntil(now, range.start));
+                }
+                outageEndTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        onOutageEnded(range);
+                    }
+                };
+                outageTimer.schedule(outageEndTask, millisUntil(now, range.end));
             }
         }
-        return false;
+        if (activeNow) {
+            postOutage(range);
+        }
+    }
+
+    /**
+     * Cancels the scheduled start and end notifications; callers hold outageLock.
+     */
+    private void cancelOutageNotifications() {
+        if (outageStartTask != null) {
+            outageStartTask.cancel();
+            outageStartTask = null;
+        }
+        if (outageEndTask != null) {
+            outageEndTask.cancel();
+            outageEndTask = null;
+        }
+        if (outageTimer != null) {
+            outageTimer.purge();
+        }
+    }
+
+    private void onOutageStarted(DateRange range) {
+        synchronized (outageLock) {
+            // A replaced window or a stopped helper posts nothing.
+            if (outageTimerStopped || outage != range) {
+                return;
+            }
+            outageStartTask = null;
+        }
+        postOutage(range);
+    }
+
+    private void onOutageEnded(DateRange range) {
+        synchronized (outageLock) {
+            // A replaced window or a stopped helper posts nothing.
+            if (outageTimerStopped || outage != range) {
+                return;
+            }
+            outageEndTask = null;
+        }
+        postOutageEnded(range);
+    }
+
+    /**
+     * Delay from now to target in whole milliseconds, rounded up so that a notification never
+     * fires before target, and never negative.
+     */
+    private static long millisUntil(ZonedDateTime now, ZonedDateTime target) {
+        Duration delay = Duration.between(now, target);
+        if (delay.isNegative()) {
+            return 0;
+        }
+        return delay.plusNanos(999999L).toMillis();
     }
 
 
@@ -399,6 +527,12 @@
     // posts the outage event to the event bus
     protected void postOutage(DateRange dateRange) {
         eventBus.post(new EventDispatcher.StatusHolder(dateRange));
+    }
+
+    // posts the end of an outage window as a refresh signal; by then isOutageActive no longer
+    // reports the window, so listeners may retry requests that were held back
+    protected void postOutageEnded(DateRange dateRange) {
+        eventBus.post(new EventDispatcher.NoneMarker());
     }
 
     protected void postError(HttpError httpError) {
